Every keystroke in the supplier box sends a separate fuzzy-search request right away. Typing a ten-letter name fires ten queries, and only the last one is shown. Edits that leave the trimmed text unchanged, such as a trailing space, fetch the same rows again.

The box should wait for a short pause in typing before it searches. It should skip a search whose text matches the one already queued or sent. A search still waiting should never fire after a row has been picked or after the view has gone away.

Today the text watcher's afterTextChanged trims the input and turns blank input into an empty string. It consumes the one-shot searchEnabled switch when code made the change. In every other case it calls searchSuppliers straight away. That method takes a new number from searchSeq and starts a fetch through the miner, asking for 50 rows on page 1. When the reply comes back, it is applied on the UI thread only if its number still equals searchSeq. The sequence check keeps late replies from overwriting newer ones, but it does nothing to cut the number of requests. Every keystroke still becomes a server call, and all but the last reply are thrown away.

Take typing "a", "b", "c" in quick succession as an example. The present lines send searches 1, 2 and 3 for "a", "ab" and "abc". Replies 1 and 2 are dropped when they arrive because their numbers no longer match 3. Only reply 3 fills the list. A second example is typing "ab" and then a space. The watcher trims "ab " to "ab" and sends a third request for text it has just searched, bumping searchSeq again, so any reply to the earlier "ab" search still in flight is dropped too.

What I want is a short quiet period before a search goes out. The wait restarts with each keystroke. On top of that, I want a check that skips a change whose trimmed text equals the search already queued or sent. With a 300 millisecond delay, the "a", "b", "c" case becomes one request for "abc", sent 300 ms after the last key. The "ab" plus space case sends nothing new: either the pending "ab" search is still waiting, or it has already gone out.

For the delay I use the view's own postDelayed and removeCallbacks. These are plain View methods on Android, need no new import, and run the work on the UI thread. That matters because searchSeq, searchEnabled and the adapter are only ever touched there, as the comment inside the success handler already states for searchSeq. Bringing in a timer or an executor would put the search call on another thread and break that assumption. The framework's TaskUtil only appears here as runOnUiThread, so I will not guess at any delayed variant it might have.

The pending work is held as a single Runnable field that captures the text it should search. A helper schedules it by cancelling any earlier pending search, creating the new Runnable and posting it with the delay. When the Runnable runs, it clears the field and calls searchSuppliers. A second helper cancels a pending search and clears the field. I keep searchSuppliers public and immediate, so a direct call still fetches at once. It now begins by cancelling any search still waiting, because otherwise a stale delayed search could fire later and replace the result of the direct call.

The duplicate check needs to know the text of the last search that was either queued or issued. I track that in a new field, queuedText. The watcher stores it indirectly when it schedules, and searchSuppliers sets it directly, so a public call counts as well. The watcher compares the trimmed text against it only after handling searchEnabled. That keeps the existing rule that a programmatic setText is skipped exactly once and the switch is restored. The comparison uses sText.equals(queuedText), and sText is never null in the watcher, so a null queuedText simply means there is no match.

The dangerous part of the duplicate check is that it can block a search the user actually needs. I reset queuedText in each case where the last queued text no longer describes what the list shows. The first case is a row tap, which hides the list. Without a reset, replacing the chosen name in a single edit with the text that had been searched before would be skipped, and the list would never reappear. The second case is an error for the current search, so the user can retry by typing. The third case is a reply with no data model, where nothing was shown. The fourth case is detaching the view, because any pending search is cancelled there and never ran. In the error and empty-model paths I only reset when seq equals searchSeq, so an outdated failure cannot wipe the marker of a newer search.

The row click handler already bumps searchSeq, so a search in flight cannot reopen the list after a choice. With a delay in place there is a second way the list could come back: a search that is still waiting. The handler therefore also cancels the pending search before it bumps the sequence. The order against searchEnabled stays as it is. The switch is still cleared immediately before setText, because setText runs the watcher synchronously.

For detaching, I override onDetachedFromWindow. It cancels the pending search and resets queuedText, then calls super. A Runnable posted through the attached handler would otherwise still run after the view has gone. It would then start a network request whose result nobody sees. I cancel before calling super so that removeCallbacks still reaches the same queue the Runnable was posted to.

The onDataError path keeps its current toast behaviour. The message is still shown whether or not the search is outdated, and I do not change which errors are reported. The only change there is the guarded reset of queuedText, and the comment above it is updated to describe both. Blank input still goes out as a search with empty text, only delayed now. The one-shot searchEnabled flow, the 50-row page size, the adapter and the checkable item stay exactly as they are.

Several comments become false and need mending. The file header says each text change goes through the watcher to searchSuppliers. The example in searchSuppliers talks about typing "a" then "ab" sending searches 1 and 2, which no longer follows from quick typing. The comment in the row handler explains only the in-flight case. The watcher's "不允许执行搜索" comment is still accurate and stays.

The public surface is unchanged, which is what the rest of the program depends on. The constructors, searchSuppliers, selectedRecord and onViewClicked keep their signatures and meanings. The parent view that builds this one and reads selectedRecord after the user has chosen is unaffected, since a tap still sets the record the same way. The new members are all private.

A test should check several things. Several text changes within the delay must produce exactly one fetch, for the last text. Adding a trailing space after the search for "ab" must produce no further fetch. A row tap made while a search is still waiting must prevent that search from running and keep the list hidden. After a tap, clearing the box and retyping the same text must search again. After an error for the current search, retyping the same text must search again. Detaching with a pending search must cause no fetch. Finally, a direct call to searchSuppliers must fire at once and cancel the queued search.

@@ -1,7 +1,9 @@
 /*
  * Shows a text box that fuzzy-searches suppliers as the user types, lists the matches beneath it
- * and keeps the row the user taps. Each text change goes through the watcher to searchSuppliers,
- * which numbers the request and fetches matches in the background. The reply is applied on the UI
+ * and keeps the row the user taps. Each text change goes through the watcher, which waits for a
+ * short pause in typing before calling searchSuppliers; a newer keystroke restarts the wait, and a
+ * change whose trimmed text equals the search already queued or sent is ignored. searchSuppliers
+ * numbers the request and fetches matches in the background. The reply is applied on the UI
  * thread only if no newer search or tap has happened since. Tapping a row stores it, writes its
  * name back into the box and hides the list, using searchEnabled to keep that write from starting
  * a new search. A separate checkable item flips its checked state on each click.
@@ -63,6 +65,21 @@
      */
     private int searchSeq;
     /**
+     * Quiet time after the last keystroke before a search goes out, so fast typing sends one
+     * request instead of one per key.
+     */
+    private static final long SEARCH_DELAY_MS = 300L;
+    /**
+     * The search waiting for its delay to pass, or null when none is waiting. Only touched on the
+     * UI thread.
+     */
+    private Runnable pendingSearch;
+    /**
+     * Text of the latest search that was queued or sent, or null when the next text must search
+     * regardless. A change with the same trimmed text is not searched again.
+     */
+    private String queuedText;
+    /**
      * Backs the supplier list. Each accepted search reply refills it, and each row's click handler
      * reads the record bound to that row.
      */
@@ -110,7 +127,12 @@
                     searchEnabled = true;
                     return;
                 }
-                searchSuppliers(sText);
+                // The same trimmed text as the search already queued or sent, for example "ab"
+                // followed by "ab ", would only fetch the same rows again.
+                if (sText.equals(queuedText)) {
+                    return;
+                }
+                scheduleSearch(sText);
             }
         });
 
@@ -133,9 +155,14 @@
                     @Override
                     public void onClick(View v) {
                         selectedRecord = record;
-                        // Bump the sequence so a search still in flight is treated as outdated and
-                        // cannot reopen the list after the choice.
+                        // Drop a search still waiting for its delay, and bump the sequence so a
+                        // search already in flight is treated as outdated. Neither may reopen the
+                        // list after the choice.
+                        cancelPendingSearch();
                         searchSeq++;
+                        // Forget the last query, so typing the same text again later searches and
+                        // shows the list again.
+                        queuedText = null;
                         // Must be cleared before setText, because setText runs the watcher at
                         // once. Without it the chosen name would start a new search and show the
                         // list again.
@@ -154,8 +181,11 @@
      * 模糊搜索供应商
      */
     public void searchSuppliers(final String sText) {
-        // Each call takes a new number. For example, typing "a" then "ab" sends searches 1 and 2;
-        // if reply 1 arrives after that, 1 != 2 and it is dropped.
+        // A direct call replaces any search still waiting for its delay.
+        cancelPendingSearch();
+        queuedText = sText;
+        // Each call takes a new number. For example, if searches for "a" and then "ab" go out,
+        // they get 1 and 2; if reply 1 arrives after that, 1 != 2 and it is dropped.
         final int seq = ++searchSeq;
         ZData.createMiner(ExExternalReturnGoodsMiners.class).fetchFuzzyQueryPage(
                 sText,
@@ -176,6 +206,8 @@
                                 FuzzyQueryPageModel dataModel = data.getData();
                                 // A reply without a data model leaves the list as it was.
                                 if (dataModel == null) {
+                                    // Nothing was shown for this text, so let it be searched again.
+                                    queuedText = null;
                                     return;
                                 }
                                 ArrayList<FuzzyQueryPageModel.RecordsBean> records = dataModel.getRecords();
@@ -193,11 +225,15 @@
 
                     @Override
                     public boolean onDataError(DataMiner dataMiner, final DataMiner.DataMinerError error) {
-                        // Errors are not checked against searchSeq, so a failure from an outdated
-                        // search still shows its message.
+                        // The message is shown whatever searchSeq says, so a failure from an
+                        // outdated search still shows it. Only a failure of the latest search
+                        // forgets its text, so typing the same text again retries it.
                         TaskUtil.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (seq == searchSeq) {
+                                    queuedText = null;
+                                }
                                 ToastUtil.showToastAsync(getContext(), error.getMessage());
                             }
                         });
@@ -207,6 +243,43 @@
                 }).execute();
     }
 
+    /**
+     * Queues a search for the text once typing has paused for SEARCH_DELAY_MS. A search already
+     * waiting is replaced, so only the last text of a burst of keystrokes is fetched.
+     */
+    private void scheduleSearch(final String sText) {
+        cancelPendingSearch();
+        queuedText = sText;
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                searchSuppliers(sText);
+            }
+        };
+        postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Drops the search waiting for its delay, if any. A search already sent is not affected; the
+     * sequence number handles that one.
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still waiting would otherwise run after the view is gone. It never went out, so
+        // its text is forgotten as well.
+        cancelPendingSearch();
+        queuedText = null;
+        super.onDetachedFromWindow();
+    }
+
     @OnClick(R.id.ct_remember)
     public void onViewClicked(View view) {
         if (view.getId() == R.id.ct_remember) {
